The scanned-order payment tests always use the same setup: a 100.00 balance and a 30.50 order. Nothing shows that the screen displays and charges the amount of the order it is given, rather than a value that happens to match. There is also no check that a payer who mistypes the pay password can correct it on the same screen and pay, or that doing so charges only once. I want the setup to accept another balance and price, and cases for both behaviours, while the existing tests keep their current values.

Every test starts with `open()`. It logs in a fresh payer, and inside a block synchronized on `server.state()` it sets `payer.amount` to the literal "100.00". It then calls `addPayOrder("示例商户", "30.50")` and launches the screen with the order number as "payId". The happy-path test asserts that `tvAmount` reads "30.50" and that the balance ends at "69.50". Because both numbers are fixed inside `open()`, every case exercises the same single order. A screen that showed a cached or hard-coded 30.50, or a stub that always debited 30.50, would pass unchanged.

The gap is in the fixture, not in the asserts. The existing asserts are fine. They just have nothing else to compare against. The smallest way to fix that is to let `open` take the balance and the price. I keep a no-argument `open()` that delegates with "100.00" and "30.50", so the three existing tests read exactly as before and keep checking the same numbers.

One alternative is to write a second fixture method for the new case. That would copy the login, the synchronized state block, the activity build and the wait for `llPayGroup`. Any later change to setup would then have to be made twice. Another alternative is to change the constants in place. That would weaken the existing tests' link between their literal expectations ("30.50", "69.50") and the fixture. Overloading keeps the setup in one place and keeps the literals in the existing tests accurate.

With the parameterised `open`, the first new case uses a balance of "50.00" and a price of "12.34". Today there is no way to express this, and `open()` always yields a 30.50 order against 100.00. Under the new lines, `tvAmount` must read "12.34". After the right password "4321" and the screen finishing, `order.status` must be 1 and `payer.amount` must be "37.66", because 50.00 − 12.34 = 37.66. The existing case shows the stub renders the remaining balance with two decimals ("69.50"), so "37.66" is probably the exact string it produces. None of 50.00, 12.34 or 37.66 appears in the defaults, so a hard-coded amount anywhere in the chain fails this case.

The second new case covers recovery from a wrong password. The existing wrong-password test stops once the refusal shows: it waits for a toast or a dialog, then checks that the order is unpaid, the balance is untouched and the activity is not finishing. It never tries again. The new case repeats that first step with "0000" and the same wait, and asserts `order.status` is still 0. It then enters "4321", clicks `btnConfirm` again and waits for `isFinishing`. Afterwards it expects status 1, the balance at "69.50" rather than "39.00", and the latest toast to be "付款成功". The "69.50" check is what pins "exactly once". If the failed attempt had left a pending debit, or the retry submitted twice, the stub's balance would differ.

On edge cases: the refusal may come back as a dialog rather than a toast, and the existing test already accepts either. I reuse the same condition with the fully qualified `org.robolectric.shadows.ShadowDialog`, matching the file's style instead of adding an import. In Robolectric a showing dialog does not stop `performClick` on the activity's button, so the retry works either way. If the screen clears the password field after a refusal, the test's `setText` overwrites it anyway. The toast check at the end reads the latest toast, which is the success one, because the screen finishes only after a successful pay.

Each call to `open` still uses a nanoTime-suffixed username, so the new cases get their own payer and balance, as the existing ones do. The `payer` and `order` fields are still set inside `open`. Their doc comment names `open()`, so I change it to cover both forms. The file's header comment describes `open` with the fixed 100.00 and 30.50 and lists what the tests check. I extend it to mention the overload and the two new behaviours so it stays accurate.

No production code or stub server code changes. `addPayOrder` already takes the price as a string, and `payer.amount` is already a string field assigned inside the synchronized block, so passing parameters through requires no new calls. The value written for `payer.amount` still goes through the same lock, so the stub's handler thread sees it as it does today.

What the tests then pin down: the displayed amount comes from the scanned order, the debit equals that order's price for a balance other than 100.00, and a refused password does not block a later correct one or cause a double charge. The existing three cases still assert exactly what they asserted before.

@@ -1,9 +1,11 @@
 /*
  * Tests paying a scanned order. `open` logs in a fresh user with a 100.00 balance and adds a 30.50
- * pay order on the server. It then opens the screen with that order number as "payId" and waits
- * until the pay group is visible. The tests check that the right pay password pays the order and
- * debits the balance. A wrong password leaves both unchanged, and an empty one shows a prompt and
- * sends nothing.
+ * pay order on the server by default; `open(balance, price)` does the same with other values. It
+ * then opens the screen with that order number as "payId" and waits until the pay group is
+ * visible. The tests check that the right pay password pays the order and debits the balance. A
+ * wrong password leaves both unchanged, and an empty one shows a prompt and sends nothing. The
+ * right password entered after a wrong one pays the order exactly once, and an order of another
+ * price shows and debits that price.
  */
 package com.tech.pay.ui.qrscan;
 
@@ -27,20 +29,27 @@
 public class ScanPayOrderActivityTest extends ServerTest {
 
     /**
-     * Set by open() and read by each test's asserts after the screen has acted.
+     * Set by open(...) and read by each test's asserts after the screen has acted.
      */
     private AuthHandlers.PayOrder order;
     private State.User payer;
 
     private ScanPayOrderActivity open() {
+        return open("100.00", "30.50");
+    }
+
+    /**
+     * Opens the screen for a fresh payer holding {@code balance} and a new order of {@code price}.
+     */
+    private ScanPayOrderActivity open(String balance, String price) {
         // The nanoTime suffix gives each call its own username, so each test has its own payer and
         // balance.
         String token = login("payer" + System.nanoTime(), "secret123", "4321");
         synchronized (server.state()) {
             payer = server.state().userOf(token);
-            payer.amount = "100.00";
+            payer.amount = balance;
         }
-        order = AuthHandlers.of(server.state()).addPayOrder("示例商户", "30.50");
+        order = AuthHandlers.of(server.state()).addPayOrder("示例商户", price);
         ScanPayOrderActivity activity = Robolectric.buildActivity(ScanPayOrderActivity.class,
                 new Intent().putExtra("payId", order.order_num)).setup().get();
         // The pay group becomes visible once the order's details are shown, so the amount and
@@ -85,4 +94,32 @@
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, order.status);
     }
+
+    @Test
+    public void anOrderOfAnotherPriceShowsAndDebitsThatPrice() {
+        ScanPayOrderActivity activity = open("50.00", "12.34");
+        assertEquals("12.34", activity.binding.tvAmount.getText().toString());
+        activity.binding.etPayPassword.setText("4321");
+        activity.binding.btnConfirm.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, order.status);
+        // 50.00 − 12.34 = 37.66, so neither the shown nor the debited amount is the default 30.50.
+        assertEquals("37.66", payer.amount);
+    }
+
+    @Test
+    public void theRightPayPasswordAfterAWrongOnePaysOnce() {
+        ScanPayOrderActivity activity = open();
+        activity.binding.etPayPassword.setText("0000");
+        activity.binding.btnConfirm.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null || org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        assertEquals(0, order.status);
+        activity.binding.etPayPassword.setText("4321");
+        activity.binding.btnConfirm.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, order.status);
+        // 100.00 − 30.50 = 69.50: the refused attempt debited nothing and the retry debited once.
+        assertEquals("69.50", payer.amount);
+        assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
+    }
 }
